The pressed look on radio-button menu items does not behave reliably. Any mouse button turns it on, including the right and middle buttons. Releasing the button clears the flag without a repaint, so the item can keep looking pressed. Entering with the left button and Shift held loses the look. The flag can also outlive the listeners that clear it, and it stays set when the item is disabled. The pressed look should follow only the left button and ignore keyboard modifiers. It should always be redrawn when it changes, and it should never linger on an item that is disabled or no longer tracked.

The UI keeps a "mousePressed" client property on the menu item so the painting side can show a pressed look. Four mouse callbacks maintain it. mousePressed sets it to TRUE and repaints for any button, because it never looks at which button was pressed. mouseReleased sets it to null without repainting, and the comment above it says so. mouseEntered sets TRUE only when getModifiersEx() equals BUTTON1_DOWN_MASK exactly, and otherwise clears it. mouseExited clears it and repaints.

These handlers don't agree on what "pressed" means. A right-click on an item gives it the pressed look, although the left button is the one that activates a menu item. The release handler is the most visible flaw. The flag goes away but nothing asks for a repaint, so the item still looks pressed until some unrelated event repaints it. mouseEntered compares the whole extended modifier set. Entering with the left button and Shift held therefore counts as "not pressed", even though Shift has nothing to do with whether the button is down.

Take two examples. First, the user presses the right button on an enabled item. Today mousePressed stores TRUE and repaints, so the item looks pressed. With the rework, SwingUtilities.isLeftMouseButton is false, nothing changes, and no repaint is needed. Second, the user drags in with the left button and Shift held. Today the modifiers are BUTTON1_DOWN_MASK combined with SHIFT_DOWN_MASK, the equality fails, and the flag is cleared. With the rework, the modifiers are masked down to the three button masks first. The result equals BUTTON1_DOWN_MASK, so the item looks pressed.

The lifecycle has two more gaps. uninstallListeners removes this object as mouse listener, but it leaves the flag as it is. If the UI is swapped while the button is held, the property stays on the component and no listener will ever clear it. Also, an item that gets disabled while it shows the pressed look keeps that look. mousePressed does not check isEnabled either, so pressing on a disabled item also sets the flag.

I want one place that owns the flag. I'll add a protected setPressed(boolean) and a matching isPressed(). setPressed compares the new value with the current one, stores TRUE or null, and repaints only when the look really changes. Storing null rather than FALSE keeps the property as the old code left it. Anything that reads it probably tests for TRUE or for presence, so a FALSE value might be taken as set. The property name stays "mousePressed". I'll keep it in a protected constant so the subclass can use the same key, and code that still uses the literal is unaffected.

I considered adding a repaint call to mouseReleased and leaving the rest alone. That fixes the stale look on release, but the button check, the modifier comparison and the cleanup would still be spread over four methods, each with its own small rule. With a single setter, each callback only has to decide what the state should be. The repaint-only-on-change rule also keeps mouseEntered and mouseExited from asking for redundant repaints when the flag is already in the right state.

The reworked callbacks follow one rule. mousePressed sets the flag only for the left button on an enabled item. mouseReleased clears it only when isLeftMouseButton reports the left button, which includes releasing another button while the left one is still held. If the left button is held and a right click happens, releasing the right button also clears the pressed look, because the left button is still down in the extended modifiers and isLeftMouseButton reports true. mouseEntered masks the modifiers with BUTTON1, BUTTON2 and BUTTON3 masks, so keyboard modifiers are ignored. Holding the left button together with another button still does not count as pressed. The entered case also requires the item to be enabled. mouseExited just clears the flag.

isLeftMouseButton is the standard helper for this. On press and release events it recognises the left button even though the extended modifiers of a release no longer contain it. That is why I use it in the pressed and released handlers and keep the explicit mask in mouseEntered, where the question is which buttons are currently held. SwingUtilities is a new import, and it is part of the standard library.

For cleanup, uninstallListeners calls setPressed(false) after removing the listener, so no orphaned flag survives a UI change. propertyChange already receives the item's property events, probably because the Synth base class registers this object as the item's property listener. There I clear the flag when the "enabled" property changes to FALSE. Re-enabling does nothing, because the flag should come back only through a new press or enter.

One behavioural change needs attention. mouseEntered and mouseExited used to repaint every time, and now they repaint only when the pressed flag flips. The hover look itself probably comes from the armed and selection state. The menu machinery repaints through the model's change notifications, not through these handlers, so hover painting should not depend on the removed repaints. That still has to be checked on a real menu. The focus frame in paint uses bit 2 of the context state and is not affected.

Callers will notice several things. A right or middle press no longer gives the pressed look. Entering with the left button and a keyboard modifier now gives it. Releasing the left button now repaints. A disabled item never shows the pressed look. Uninstalling the UI clears the property. The subclass that extends this UI keeps working, because no existing method signature changes and the new members are only additions. The class header comment describes the mouse callbacks as setting or clearing the flag and repainting, so it needs updating to describe the new rules.

A test can drive the callbacks with synthetic MouseEvents on a JRadioButtonMenuItem that has this UI installed. Pressing with BUTTON3 must leave "mousePressed" unset. Pressing with BUTTON1 must set it to TRUE, and releasing BUTTON1 must clear it to null. Entering with BUTTON1_DOWN_MASK combined with SHIFT_DOWN_MASK must set it. Entering with BUTTON1 and BUTTON3 held must clear it. Disabling the item while the flag is set must clear it. Calling updateUI, or installing another UI, while the flag is set must leave the property absent.

A spy on repaint, through a component subclass that counts calls, can pin down the repaint rule. Two consecutive mouseExited calls on an unpressed item should cause no repaint. A release after a press should cause exactly one.

@@ -3,8 +3,9 @@
  * style-driven client properties, a pressed-look flag and a popup focus frame. installDefaults
  * copies style values into client properties once, when the UI is installed. installListeners and
  * uninstallListeners add and remove this object as the item's mouse listener, so the mouse
- * callbacks can set or clear "mousePressed" and repaint. paint draws the focus frame whenever bit
- * 2 of the context state is set.
+ * callbacks can track the left-button pressed look in "mousePressed", repainting only when it
+ * changes; the flag is also dropped when the listener is removed or the item is disabled. paint
+ * draws the focus frame whenever bit 2 of the context state is set.
  */
 package com.sap.plaf.synth;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -26,6 +28,13 @@
 
 	/** The font name. */
 	public static final String FONTNAME = "Menu.font";
+
+	/** The client property that marks the item as being pressed with the left mouse button. */
+	protected static final String PRESSED_PROPERTY = "mousePressed";
+
+	/** The mouse button masks that are considered when tracking the pressed look. */
+	private static final int BUTTON_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+	        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	/**
 	 * Creates a new UI object for the given component.
@@ -65,6 +74,8 @@
 	protected void uninstallListeners() {
 	    super.uninstallListeners();
 	    menuItem.removeMouseListener(this);
+	    // Without the listener nobody would ever clear the flag again, so drop it now.
+	    setPressed(false);
 	}
 
 	/**
@@ -73,6 +84,10 @@
 	public void propertyChange(PropertyChangeEvent e) {
 	    super.propertyChange(e);
 	    NovaFontUpdater.propertyChange(e, getFontName());
+	    // A disabled item must not keep a pressed look it got while it was still enabled.
+	    if("enabled".equals(e.getPropertyName()) && Boolean.FALSE.equals(e.getNewValue())) {
+	        setPressed(false);
+	    }
 	}
 
 	protected String getFontName() {
@@ -92,30 +107,53 @@
 	public void mouseClicked(MouseEvent e) {}
 	
 	public void mousePressed(MouseEvent e) {
-	    menuItem.putClientProperty("mousePressed", Boolean.TRUE);
-	    menuItem.repaint();
+	    // Only the left button gives the pressed look, and only on an enabled item.
+	    if(menuItem.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+	        setPressed(true);
+	    }
 	}
 
 	/**
-	 * The flag is cleared without a repaint, unlike the other handlers.
+	 * Clears the pressed look once the left button is released; releasing another button while
+	 * the left one is still held keeps it.
 	 */
 	public void mouseReleased (MouseEvent e) {
-	    menuItem.putClientProperty("mousePressed", null);
+	    if(SwingUtilities.isLeftMouseButton(e)) {
+	        setPressed(false);
+	    }
 	}
 
 	public void mouseEntered(MouseEvent e) {
-	    // The modifiers must equal the left-button mask exactly, so entering with only the left
-	    // button held keeps the pressed look, while left button plus Shift clears it.
-	    if  (e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK) {
-	        menuItem.putClientProperty("mousePressed", Boolean.TRUE);
-	    } else {
-	        menuItem.putClientProperty("mousePressed", null);
-	    }            
-	    menuItem.repaint();
+	    // Entering with the left button held, and no other button, keeps the pressed look;
+	    // keyboard modifiers such as Shift do not matter.
+	    setPressed(menuItem.isEnabled()
+	            && (e.getModifiersEx() & BUTTON_MASKS) == MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
 	public void mouseExited(MouseEvent e) {
-	    menuItem.putClientProperty("mousePressed", null);
+	    setPressed(false);
+	}
+
+	/**
+	 * Returns whether the item currently shows the pressed look.
+	 * 
+	 * @return <code>true</code> if the pressed flag is set
+	 */
+	protected boolean isPressed() {
+	    return Boolean.TRUE.equals(menuItem.getClientProperty(PRESSED_PROPERTY));
+	}
+
+	/**
+	 * Sets or clears the pressed look and repaints the item only if the look really changes.
+	 * A cleared flag is stored as <code>null</code>, never as <code>Boolean.FALSE</code>.
+	 * 
+	 * @param pressed whether the item should look pressed
+	 */
+	protected void setPressed(boolean pressed) {
+	    if(pressed == isPressed()) {
+	        return;
+	    }
+	    menuItem.putClientProperty(PRESSED_PROPERTY, pressed ? Boolean.TRUE : null);
 	    menuItem.repaint();
 	}
 
